Changing the contents of one of the lists in the three-list popup is more expensive than it needs to be. Whenever a list is given a new adapter, it throws away every row view it has built and creates them all again, even when the new rows look exactly like the old ones. That hurts most while the popup is open and one list's contents depend on another. Replacing a list's contents with the same kind of adapter should reuse the existing row views. The first row must still end up checked and at the top, and null must still hide the list.

All three lists get their contents through one private method, setAdapter, which hands the incoming SchoolAdapter straight to ListView.setAdapter. That is a heavy operation. The platform resets the list, clears its recycler and forgets the checked states, so the next layout asks the adapter for each visible row with no view to reuse. Each of those requests probably means inflating a row layout and looking up its children again.

For a popup filled once before it is shown, none of this matters. It matters when contents change while it is open, which is what a parent list beside a children list and a sun list suggests: a different parent probably means new children and new sun rows. This is the one path here that can run repeatedly under the user's finger, and its cost falls in the frame that should show the response.

The rows being rebuilt are nearly always the same kind of row. Both adapters are SchoolAdapter instances, so a view built by the first should be usable by the second. The list cannot know this, because a new adapter object tells it nothing about compatibility. The cause is therefore the change of adapter object, not the change of data.

The cleanest remedy on paper is to keep one SchoolAdapter per list and give it new data. The setters take a finished adapter from the caller, though, and that signature has to stay. So I keep a small private adapter, RowSource, attached to each list and change the SchoolAdapter behind it. The list sees one adapter whose data changed, which is the case its recycler is built for.

Reuse is only safe if the row views are interchangeable, so RowSource accepts a replacement only when its runtime class equals that of the current target. A subclass with its own row layout fails that test and goes through a full ListView.setAdapter, as does the first adapter given to a list and any null. I still need to check that SchoolAdapter.getView fills a recycled view completely and leaves nothing in it that points at the adapter that built it. If it ignored the recycled view, results would still be right but the saving would be lost.

Notifications need care. Callers may hold on to their SchoolAdapter and call notifyDataSetChanged on it, and that has to keep reaching the list. RowSource passes the list's observer on to the current target, moves it to the new target on a swap, and then fires onChanged so that the list reads the new count. I prefer this to a permanent observer of my own on the caller's adapter, because the list unregisters when it leaves the window, and a permanent one would let a long-lived adapter hold on to the popup's views. While the list is detached there is no observer to move, and the list reads the count again when it is attached.

ListView.setAdapter also does three things silently that a swap does not. It clears the checked states, so I call clearChoices. It starts from the top, so I call setSelection(0). It also removes the rows under a running fling, which stops it, so I end any fling with a zero-distance smoothScrollBy before swapping. Without these, the new rows could appear half scrolled or keep moving.

The order of the last two calls on a non-empty list matters. setItemChecked makes the list record its current first visible position so it can restore it after the data change. If setSelection(0) ran before it, the old scroll offset would win, so the scroll to the top comes after the check. Both stay inside the existing non-empty guard, since asking an empty adapter for the id of row 0 could fail.

Take a list with six rows on screen, scrolled down, with position 9 of a 20-item SchoolAdapter checked, and give it another SchoolAdapter with 12 items. Today the six views are dropped and the next layout requests six rows with a null convertView. With RowSource the same six views come back as convertView and are only refilled. Either way row 0 is checked and at the top, and confirm yields the new adapter's item 0.

Now give that list an empty SchoolAdapter. Today the checked states are cleared, nothing gets checked, and the list stays visible. With the swap, clearChoices leaves the checked position at -1, the guard on getCount skips both calls, and checkedItem returns null as before. Its bounds check needs no change, because RowSource forwards getCount and getItem to the target.

For callers the setters behave as they do now. The test activity sets a SchoolAdapter for the parent and null for the other two; those nulls take the full route, and the lists end up hidden. The one visible difference is for code that digs a ListView out of the content view and casts getAdapter() to SchoolAdapter, since it would now find RowSource. The fields are private, so probably nothing does that. RowSource forwards the enabled, stable-id and view-type methods too, so a SchoolAdapter that overrides them keeps its behaviour.

A test should attach the popup, count the getView calls that receive a null convertView, and pin that a same-class swap into rows of equal height adds none while a subclass does. It should also pin that after scrolling and checking a later row, a swap leaves row 0 checked and at the top, that an empty adapter makes confirm pass null, and that notifyDataSetChanged on the new adapter refreshes the list while the old adapter no longer does.

@@ -1,16 +1,19 @@
 /*
  * The constructor inflates the layout, makes the popup full width and as tall as its content, and
- * hides the children and sun lists until they get adapters. Each setter swaps one list's adapter
- * and checks its first row. Confirm reads the checked row of each list, passes the three items to
+ * hides the children and sun lists until they get adapters. Each setter swaps one list's adapter,
+ * keeping the row views if the adapter class is the same, then checks and scrolls to the first row.
+ * Confirm reads the checked row of each list, passes the three items to
  * the listener through a raw type, and then dismisses; cancel only dismisses.
  */
 package com.nornevel.waywishful.widget.wheel;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -93,15 +96,26 @@
     }
 
     private void setAdapter(ListView list, SchoolAdapter<?> adapter) {
-        // setAdapter clears the list's checked states, so checking the first row must come after
-        // it.
-        list.setAdapter(adapter);
+        ListAdapter current = list.getAdapter();
+        if (current instanceof RowSource && ((RowSource) current).accepts(adapter)) {
+            // Ends a running fling, which would otherwise carry on through the new rows.
+            list.smoothScrollBy(0, 0);
+            ((RowSource) current).swap(adapter);
+            // The old checked position means nothing in the new rows.
+            list.clearChoices();
+        } else {
+            // A new adapter object makes the list discard its row views and its checked states.
+            list.setAdapter(adapter == null ? null : new RowSource(adapter));
+        }
+        // Both branches leave nothing checked, so checking the first row must come after them.
         list.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         // An empty adapter leaves the list visible with nothing checked, and confirm then passes
         // null for it.
         if (adapter != null && adapter.getCount() > 0) {
             // Pre-selects the first row, so confirm yields an item even without a tap.
             list.setItemChecked(0, true);
+            // After setItemChecked, which makes the list remember its old scroll position.
+            list.setSelection(0);
         }
     }
 
@@ -114,4 +128,59 @@
         }
         return list.getAdapter().getItem(position);
     }
+
+    /**
+     * The adapter a list keeps while the SchoolAdapter behind it changes, so that the list can
+     * reuse its row views. The list's observer always sits on the current target.
+     */
+    private static class RowSource implements ListAdapter {
+        private SchoolAdapter<?> target;
+        private DataSetObserver observer;
+
+        RowSource(SchoolAdapter<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Only adapters of one class are taken to build interchangeable row views.
+         */
+        boolean accepts(SchoolAdapter<?> next) {
+            return next != null && next.getClass() == target.getClass();
+        }
+
+        void swap(SchoolAdapter<?> next) {
+            SchoolAdapter<?> previous = target;
+            target = next;
+            // Null while the list is detached; it reads the count again when it is attached.
+            if (observer != null) {
+                previous.unregisterDataSetObserver(observer);
+                next.registerDataSetObserver(observer);
+                observer.onChanged();
+            }
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            this.observer = observer;
+            target.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            this.observer = null;
+            target.unregisterDataSetObserver(observer);
+        }
+
+        // Plain forwarding from here on.
+        @Override public int getCount() { return target.getCount(); }
+        @Override public Object getItem(int position) { return target.getItem(position); }
+        @Override public long getItemId(int position) { return target.getItemId(position); }
+        @Override public boolean hasStableIds() { return target.hasStableIds(); }
+        @Override public View getView(int position, View convertView, ViewGroup parent) { return target.getView(position, convertView, parent); }
+        @Override public int getItemViewType(int position) { return target.getItemViewType(position); }
+        @Override public int getViewTypeCount() { return target.getViewTypeCount(); }
+        @Override public boolean isEmpty() { return target.isEmpty(); }
+        @Override public boolean areAllItemsEnabled() { return target.areAllItemsEnabled(); }
+        @Override public boolean isEnabled(int position) { return target.isEnabled(position); }
+    }
 }
